When a question gets no answer, the chat shows a failure text, but by then the input field has already been cleared. After a short network problem, the user has to type the whole question again. Let the user send a failed question again by tapping its failure text, and make it visible that the text can be tapped. The repeated question should move to the end of the conversation so that its answer follows it. A tap must not start a second request while one is running, and it must leave alone anything typed into the field meanwhile.

In sendMessage the order of steps causes the problem. The trimmed text is read from input, input.setText("") empties the field, the question becomes a bubble, and only then does the request start. When the notifier reports a failure, onChatFailure enables the send button and adds the fixed emkit_chat_failure text. The question is still on screen as a bubble, but nothing lets the user send it again, so the only way forward is to retype it.

The smallest remedy would be to put the question back into the input field on failure. I decide against it because send is disabled during a request, while nothing in this code disables input. The user may already be typing the next question when the failure arrives. Writing into the field would then either destroy that draft or need a rule for when to keep it. A tap on the failure text avoids the conflict, because the field plays no part in it.

The question text is already in scope where the failure is handled, since the notifier is created inside the function that holds it. I therefore do not need a field such as a last failed question, which would have to be reset at the right moments. Each failure text can carry its own question in its click listener. Two failed questions then stay independent, and either can be repeated.

To repeat a question I need the second half of sendMessage without the first half. I split it: sendMessage keeps reading, trimming, the blank check and clearing the field, and a new private function, ask, adds the bubble, disables send and makes the request. Typed questions go through the same steps in the same order as before. A repeated question enters at ask, so it never touches the field.

Position matters as well. Suppose question A fails, and the user then asks B and gets a text answer. The messages are A, failure, B, answer. If a tap on the failure merely started the request again, A's answer would be appended under B's answer and would read as a second reply to B. I therefore remove A's bubble and its failure text and let ask add A again at the end. The order becomes B, answer, A, and the new answer lands under A.

In the common case nothing appears to move. For the typed input "  opening hours  ", the present code sends "opening hours", and a failure leaves the question and the failure text on screen with an empty field. A tap there has no listener from this code. With the change, the tap removes both bubbles, adds "opening hours" as a bubble again and disables send while the request runs. If it succeeds, the answer stands where the failure text was. If it fails, a fresh failure text appears and can be tapped in turn.

The send button is the guard against overlapping requests, and the repeat has to respect it. An old failure text stays on screen while a later question is being answered, so a tap can come at any time. The retry function returns at once when send.isEnabled is false, before it removes anything, so the conversation stays as it is and the user can tap again later. A second flag would only duplicate what the button already records. The header comment describes this guard, so I extend it to cover the tap.

The catch block needs no separate treatment. When no request can be made, for instance because the chatbot configuration is missing, it calls notifier.onChatFailure directly, so that failure text can be tapped too. Repeating is unlikely to help in that case, but it does no harm: the same failure is shown again and send is enabled again. The service's message stays hidden from the user, as it is now.

A tappable text that looks like any other bot bubble would hardly be found. The wording lives in a string resource, and I want to leave that text unchanged, so I add an icon to the bubble instead. The platform's ic_menu_rotate is a circular arrow and needs no new resource. I tint it with the bubble's current text colour, because its own grey could be hard to see on some backgrounds. I call mutate before setting the colour filter so that other uses of the same platform drawable keep their colour.

addText has to return the TextView it creates. The question's bubble is needed later for removal, and the failure text needs its icon and listener. The callers that ignore the result are unaffected. I considered finding the bubbles by their index in messages, but indices shift as soon as an earlier failed question is repeated, whereas references to the views stay right.

There is one lifecycle case to consider. The failure handler returns when view is null, but if the fragment's view has been created anew in the meantime, the failure text goes into the new messages layout while the question bubble belongs to the old one. Calling removeView for a view that is not a child does nothing, and ask inflates a new bubble instead of moving the old one. The repeat therefore works there without an exception about an existing parent. The class keeps its constructor without arguments, which EmkitChatMaster uses when it hands the fragment to its notifier.

A test should use a service that fails first and then succeeds. After the failure, a tap should request the identical trimmed text, leave one question bubble and no failure text, and show the answer beneath the question. A second case should type a draft before the tap and find it unchanged afterwards. A third should tap an old failure text during a running request and expect no further request and no removed bubble. The A and B sequence above should pin down the order, and a repeat that fails again should leave exactly one failure text for that question.

@@ -3,10 +3,14 @@
  * through EmkitChatAPIService with a notifier. The answer's text and row lists are then appended
  * under it. The four views are looked up once in onCreateView and reused by every later call, so
  * the other methods assume it has run. The send button is the only guard against overlapping
- * requests: it stays disabled from sending until the notifier reports either outcome.
+ * requests: it stays disabled from sending until the notifier reports either outcome, and a tap
+ * that repeats a failed question is ignored while it is disabled. A failed question is remembered
+ * only by the click listener of its own failure text, so several of them do not affect each other.
  */
 package com.alnovex.chat.fragment
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,8 @@
 
 /**
  * The chatbot screen: the user types a question, it is sent to the chatbot and the answer is added
- * below it, with the events or points of interest the answer lists (a tap opens one).
+ * below it, with the events or points of interest the answer lists (a tap opens one). When a
+ * question fails, a tap on the failure text sends it again.
  */
 class EmkitChatFragment : Fragment() {
 
@@ -52,7 +57,15 @@
         // Blank or whitespace-only input sends nothing and leaves the field as it was.
         if (text.isEmpty()) return
         input.setText("")
-        addText(text, R.layout.emkit_chat_user_message)
+        ask(text)
+    }
+
+    /**
+     * Adds the question as a bubble at the end and requests its answer. The input field is not
+     * touched, so a repeated question leaves a half-typed new one alone.
+     */
+    private fun ask(text: String) {
+        val question = addText(text, R.layout.emkit_chat_user_message)
         send.isEnabled = false
         val notifier = object : EmkitChatResponseNotifier {
             override fun onChatResponse(response: EmkitChatResponse) {
@@ -68,7 +81,7 @@
                 if (view == null) return
                 send.isEnabled = true
                 // The service's message is not shown; the user always sees the same failure text.
-                addText(getString(R.string.emkit_chat_failure), R.layout.emkit_chat_bot_message)
+                addFailure(text, question)
             }
         }
         try {
@@ -97,13 +110,43 @@
         }
     }
 
-    private fun addText(text: String, layout: Int) {
+    /**
+     * Adds the failure text for a question that got no answer. A tap on it asks the same question
+     * again, so the user does not have to type it a second time.
+     */
+    private fun addFailure(text: String, question: View) {
+        val failure = addText(getString(R.string.emkit_chat_failure), R.layout.emkit_chat_bot_message)
+        // The icon is the only sign that this bubble reacts to a tap.
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        // 8dp between the text and the icon.
+        failure.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        // Index 2 is the right-hand drawable. It takes the text's colour, since the platform's own
+        // grey may not stand out on the bubble; mutate keeps other uses of the icon unchanged.
+        failure.compoundDrawables[2]?.mutate()?.colorFilter =
+            PorterDuffColorFilter(failure.currentTextColor, PorterDuff.Mode.SRC_IN)
+        failure.setOnClickListener { retry(text, question, failure) }
+    }
+
+    private fun retry(text: String, question: View, failure: View) {
+        // Another question may be waiting for its answer. The failure text stays, so the user can
+        // tap it again afterwards.
+        if (!send.isEnabled) return
+        // The old pair is removed and the question added anew at the end. Its answer then follows
+        // it directly, even when other questions were asked after the failure.
+        messages.removeView(question)
+        messages.removeView(failure)
+        ask(text)
+    }
+
+    /** Adds a bubble with the text at the end and returns it. */
+    private fun addText(text: String, layout: Int): TextView {
         // Inflated against messages so the layout's params apply, then added here. The layout's
         // root has to be a TextView or the cast throws.
         val textView = layoutInflater.inflate(layout, messages, false) as TextView
         textView.text = text
         messages.addView(textView)
         scrollToEnd()
+        return textView
     }
 
     private fun addList(adapter: RecyclerView.Adapter<*>) {
